Pulling down on the guest-book list does nothing useful. The gesture is enabled, but no request goes out, so comments written since the list opened cannot be fetched and nothing ends the refresh it starts.

Pulling down should fetch the newest comments and show them in place of the old ones, with no duplicates, and loading further pages should work again afterwards. If the refresh fails, the comments already held should stay. If the guest book has become empty, the list should show that. Only one comment request should be outstanding at a time, so refreshing and paging cannot mix their results.

The list is set up with setPullRefreshEnable(true), so the user can pull it down, but onRefresh has an empty body. The gesture is offered and then ignored: no request leaves the fragment, and nothing in that method ends the refresh the list has started. The header therefore probably keeps its loading state until some unrelated page result happens to clear it.

The cheapest answer would be to turn the gesture off. That would be honest, but it leaves the user no way to see a comment written after the list opened, because paging only asks for comments after the last held id. A guest book is a place where new entries matter most, so I prefer to make the gesture work.

The request itself needs nothing new from the presenter. requestComments already takes the id to continue from, the page size, the user id and the kind "guestBook". Passing "0" as the id asks for the start of the list, which is also what the paging path sends while nothing is held. A refresh is therefore the same call with a different first argument.

The result is where the work lies. Case 10042 always calls comments.addAll on whatever arrives. Suppose 20 comments are held and five new ones have been written. With the present lines a pull sends nothing and the list stays at the old 20. If I only sent the request and left the callback alone, the 20 returned comments would be appended and the list would hold 40, with 15 of them twice. With the new lines the old 20 are cleared first, and the list holds the 20 newest, the five new ones included.

So the callback has to know whether it is answering a refresh or a further page. It receives only a LogicResult and a logic id, and 10042 is the same for both. Widening the presenter to echo the request back would be possible, but it touches another class for something this fragment can track itself. I keep a small runningRequest state, set just before each call and read when a result arrives. Setting it before the call also covers a presenter that answers immediately.

That state is only trustworthy if one request is out at a time. onLoadMore therefore returns early while anything is running. During a refresh this also makes sense for the user, since a page counted from the old last id would land behind a list that is about to be replaced. The visible consequence is that a second load asked for during a first one no longer sends a duplicate request.

The opposite order needs more care: the user pulls down while a further page is still on its way. Ignoring the pull would bring back the dead gesture in a rarer form. Sending at once would put two indistinguishable results in flight. I remember the wish in refreshWaiting instead, and when the page result arrives I drop it and start the refresh. Dropping loses nothing lasting, because a successful refresh replaces the list anyway.

With values: 20 comments are held, a request for the next 20 is running, and the user pulls. Today the pull vanishes and the list grows to 40. Under the new lines the late page is discarded, a request with id "0" goes out, and its page replaces the 20. Should that refresh fail, the original 20 remain, and the next further page continues from the same last comment. The discarded result can also be an error or an end-of-list answer, and the same reasoning holds for those.

Failures during a refresh need no special branch. Clearing happens only once a result that replaces the list is in hand, never when the request is sent, so the codes between 10042 and 10046 still find the held comments in place. Clearing early would have been simpler to write, but a lost connection would then cost the user everything on screen.

Result 10046 is different. For paging it means there are no further comments, and the present lines turn pull-load off and show the empty text only when the comment count is zero. For a request that starts at "0" I read it as an empty guest book, which is probably what the presenter means but should be confirmed there. With 3 comments held that have since been deleted, leaving the branch alone would keep all 3 on screen. The new lines clear them first, so the existing check shows the empty text, assuming the adapter counts from the same list. I also call stopLoading there, because turning pull-load off is not the same as ending the refresh.

Pull-load has to come back on after a successful refresh. Once the end of the list has been reached it is off, and a refresh that puts the user back at the first page would otherwise strand them there. I use setPullLoadEnable(true), the same call the initial setup makes. The footer may keep its end-of-list wording until its next state change, so that is worth a look on a device.

The order of steps when replacing also matters for an expandable list. I notify the adapter straight after the swap and before the loop that calls expandGroup, so the list drops its record of groups that no longer exist, for instance when 40 held comments shrink to 20. Appending a page never shrinks the list, so that path keeps its order. The page counter goes back to 1 before it is incremented for the refreshed page.

The request state belongs to the same lifetime as the comments list, so I reset it in initState2 where that list is created. Otherwise a request whose answer never arrived could block loading when the fragment is set up again. The remaining assumption is that each request ends in exactly one of the ids 10042 to 10046, and that still has to be checked in the presenter. VisitorActivityOld_201705 creates the fragment with its no-argument constructor and tests for its type, and neither is affected. One limit remains: a comment sent while a refresh is running may be missing from that answer, and another pull brings it in.

A test with a fake presenter should pin down several things. A pull sends one request with id "0" and replaces the held comments. A pull during paging sends its request only after the page result, and that page is not appended. A further page asked for during a refresh sends nothing. An error after a pull leaves the held comments in place, and 10046 after a pull empties them, while 10046 after ordinary paging keeps them. Finally, a page loaded after a refresh should continue from the last comment of the new list.

@@ -2,7 +2,9 @@
  * Shows one user's guest-book comments as a paged, expandable pull-to-load list. The user id comes
  * from the "User" argument. It seeds a PublishComments object with root kind "guestBook", and the
  * adapter shares the fragment's comments list. loadData and requestData call triggerLoadMore on
- * the list, and onLoadMore asks the presenter for the comments after the last loaded id. Results
+ * the list, and onLoadMore asks the presenter for the comments after the last loaded id. onRefresh
+ * asks for the first page again, and its result replaces the held comments. Only one of these
+ * requests runs at a time, because a result does not say which request it answers. Results
  * come back through onLogicCallback by logic id, and the adapter reports its own actions to the
  * handler. Both paths switch between content, empty, error and no-network views depending on
  * whether any comments are held.
@@ -48,14 +50,30 @@
     private CommentExpandableAdapter commentAdapter;
     private int userId;
     /**
-     * Incremented after each successful page (logic id 10042); requests are keyed by the last
-     * comment id instead.
+     * Incremented after each successful page (logic id 10042) and set back by a refresh; requests
+     * are keyed by the last comment id instead.
      */
     private int pageIndex = 1;
     /**
-     * Sent as the page size in every onLoadMore request.
+     * Sent as the page size in every onLoadMore and onRefresh request.
      */
     private int pageSize = 20;
+    /**
+     * Values of runningRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_MORE = 1;
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * The request whose result is still awaited. It decides whether a page is appended to the
+     * held comments or replaces them.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Set when the user pulls to refresh while a further page is loading; the refresh starts as
+     * soon as that page's result arrives.
+     */
+    private boolean refreshWaiting = false;
     private PublishComments publishComments;
     private NoDataViewUtils noDataViewUtils;
 
@@ -108,6 +126,9 @@
         publishComments.setRootId(userId + "", userId);
         publishComments.setUserId(userId);
         comments = new ArrayList<Comments>();
+        // A new list starts without any awaited request.
+        runningRequest = REQUEST_NONE;
+        refreshWaiting = false;
         // The handler is given to the adapter so that it can post the messages handled below back
         // to this fragment.
         commentAdapter = new CommentExpandableAdapter(getActivity(), comments, publishComments, handler);
@@ -134,7 +155,7 @@
         commentListView.getXListViewFooter().setHintNormal(getString(R.string.xlistview_footer_hint_normal));
         commentListView.getXListViewFooter().setHintReady(getString(R.string.xlistview_footer_hint_ready));
         // Auto-loading and pull-to-load start on; updateFooterState(false) later turns pull-load
-        // off.
+        // off, and a successful refresh turns it on again.
         commentListView.setFooterAutoLoad(true);
         commentListView.setPullLoadEnable(true);
         commentListView.setPullRefreshEnable(true);
@@ -250,12 +271,29 @@
 
     @Override
     public void onLogicCallback(LogicResult logicResult, int logicId) {
+        boolean refreshed = false;
+        // These ids each end the running request.
+        if (logicId >= 10042 && logicId <= 10046) {
+            refreshed = runningRequest == REQUEST_REFRESH;
+            runningRequest = REQUEST_NONE;
+            if (refreshWaiting) {
+                // The user asked for a refresh while this page was loading. The refresh replaces
+                // the list anyway, so the late page is dropped.
+                startRefresh();
+                return;
+            }
+        }
         switch (logicId) {
             case 10042:
-                pageIndex++;
                 // Unchecked cast: the return object must be an ArrayList of Comments. Groups are
                 // expanded only after the new items are added, so the loop covers them too.
-                comments.addAll((ArrayList<Comments>) logicResult.getReturnObject());
+                ArrayList<Comments> page = (ArrayList<Comments>) logicResult.getReturnObject();
+                if (refreshed) {
+                    replaceComments(page);
+                } else {
+                    comments.addAll(page);
+                }
+                pageIndex++;
                 for (int i = 0; i < comments.size(); i++) {
                     commentListView.expandGroup(i);
                 }
@@ -305,7 +343,17 @@
                 }
                 break;
             case 10046:
-                // Disables pull-load so that no further pages are requested.
+                if (refreshed) {
+                    // Nothing follows id "0", so the guest book is empty now and the held
+                    // comments are outdated. updateFooterState(false) does not end the refresh,
+                    // so the loading state is cleared here.
+                    commentListView.stopLoading();
+                    comments.clear();
+                    pageIndex = 1;
+                    commentAdapter.notifyDataSetChanged();
+                }
+                // Disables pull-load so that no further pages are requested until a refresh
+                // succeeds.
                 updateFooterState(false);
                 if (commentAdapter.getCommentCount() <= 0) {
                     noDataViewUtils.showNoData(commentListView, "没人留言好孤独，快跟TA说说话吧");
@@ -318,7 +366,43 @@
      */
     @Override
     public void onRefresh() {
-
+        if (runningRequest == REQUEST_NONE) {
+            startRefresh();
+        } else if (runningRequest == REQUEST_MORE) {
+            // Two results could not be told apart, so the refresh waits for the running page.
+            refreshWaiting = true;
+        }
+        // A refresh that is already running answers this pull as well.
+    }
+
+    /**
+     * Requests the first page again. The held comments stay until the result arrives, so a failed
+     * refresh loses nothing.
+     */
+    private void startRefresh() {
+        refreshWaiting = false;
+        runningRequest = REQUEST_REFRESH;
+        // "0" is the id that getLastCommentId gives for an empty list.
+        ((VisitorDokiPresenter) logic).requestComments("0", pageSize, String.valueOf(userId), "guestBook");
+    }
+
+    /**
+     * Puts a refreshed first page in place of all held comments. The list instance is kept,
+     * because the adapter shares it.
+     */
+    private void replaceComments(ArrayList<Comments> firstPage) {
+        comments.clear();
+        comments.addAll(firstPage);
+        pageIndex = 1;
+        // Lets the list forget groups that no longer exist before the caller expands the new ones.
+        commentAdapter.notifyDataSetChanged();
+        // The end of the old list may have turned this off.
+        commentListView.setPullLoadEnable(true);
+        if (commentAdapter.getCommentCount() > 0) {
+            noDataViewUtils.showContent(commentListView);
+        } else {
+            noDataViewUtils.showNoData(commentListView, "没人留言好孤独，快跟TA说说话吧");
+        }
     }
 
     @Override
@@ -327,7 +411,13 @@
 
     @Override
     public void onLoadMore() {
-         ((VisitorDokiPresenter)logic).requestComments(getLastCommentId(), pageSize, String.valueOf(userId),"guestBook");
+        // Another result could not be told apart from the awaited one, which also settles the
+        // loading state when it arrives.
+        if (runningRequest != REQUEST_NONE) {
+            return;
+        }
+        runningRequest = REQUEST_MORE;
+        ((VisitorDokiPresenter) logic).requestComments(getLastCommentId(), pageSize, String.valueOf(userId), "guestBook");
 
     }
 
